When a device settings request over HTTP fails, the log says nothing about it. A successful reply is written out under a label, but a failed power query, settings command or password check only hands a short text to the callback. Afterwards nobody can tell which request failed, for which device or command, whether the server answered at all, or how long it took. Please make each of these failures leave one log entry with enough detail to diagnose it. The password and the command value must stay out of our own wording, and callers must receive exactly what they receive today.

The three HTTP requests here treat success and failure unequally. On success each listener calls L.outputFormatJson with a label such as 618设置结果 before passing the reply on. On failure the listener turns the VolleyError into a text through VolleyErrorHelper.getMessage, gives it to result.aFailed and drops the error object. Whatever that object knew, including its type, the HTTP status and the underlying exception, is gone from these lines once the callback returns.

That is the cause of the gap: the listener is the last place here where the error and the identity of the request are both at hand. The presenter calls aGetDevicePowerInfo, aSendC and aSendCheckPwd with its own callbacks, but all it can get on failure is a string. Logging there would probably record a friendly sentence and no more. So I want the entry written in the listener, just before aFailed.

I prefer one private method that builds the entry over three separate log statements. The facts worth recording are the same for every request, and a common layout makes failures easy to search and compare. L is already used for replies, but the call I can rely on takes a JSONObject, and a VolleyError is not one. Wrapping error fields in JSON just to reach that call would be awkward, and the exception itself would still need somewhere to go. The platform's Log.w accepts a tag, a message and a throwable, which fits directly.

The entry has to say which request it concerns. For the power query that is the device id, and for aSendC the device id, command type and command code. I build that description before the request is created. Public_Utils.DEVID is static and may have moved to another device by the time a failure comes back, so reading it inside the listener could blame the wrong one. It also means the parameters of aSendC need not become final for the anonymous class to use them.

Two things are left out on purpose. The command value z is an arbitrary string supplied by the caller, and type plus code already identify the command, so I do not put it in the entry. The password check is described only by its name, with neither the password nor the user id. The exception passed to Log.w still prints its own message, so the promise covers the wording I compose here, not every text an exception might carry.

The status needs care. VolleyError.networkResponse is null when a request times out or no connection is made, and it is also null when a reply arrives but cannot be parsed as JSON. Reading statusCode blindly would throw in exactly the cases that most need explaining. For those I write httpStatus=none and let the error class tell a TimeoutError from a ParseError. When a response is attached I record its status and body length, treating a null body as zero bytes.

There is also a trap in Log itself: when the throwable chain contains an UnknownHostException, Android prints no stack trace. A phone without working name resolution would then leave an entry with no visible reason. I therefore walk getCause and put the class name of each cause into the message. Elapsed time comes from SystemClock.elapsedRealtime, which a change of wall clock does not disturb. It starts when the request is built, so it includes waiting in the queue. Finally, finalSign is null if signing did not succeed, and the entry says sign=none then, because that changes how a rejection should be read.

Take a power query for device 12 that the server answers with status 500 and a 40-byte body after 350 ms. Today aFailed gets the helper's text and these lines log nothing. With the change the same text reaches aFailed, preceded by the entry 设备电压电量 devId=12 请求失败, error=ServerError, elapsedMs=350, httpStatus=500, bodyBytes=40. For a settings command with device 7, type 1 and code 3 that fails on name resolution, the entry reads 618设置 devId=7, cmdType=1, cmdCode=3 请求失败, followed by error=NoConnectionError, the elapsed time, httpStatus=none and cause=java.net.UnknownHostException.

Nothing changes for callers. The argument to aFailed is computed by the same expression in all three listeners, including the fixed 密码验证 状态失败 prefix on the password check, and the success path keeps its existing log call and callback. The only visible difference is one additional warning per failed request.

A test should feed each listener a ServerError with a response, a TimeoutError without one, and a NoConnectionError wrapping an UnknownHostException. It should pin the status, the none marker and the cause name, and confirm that aFailed is called once with the unchanged text. It should also check that a known password and command value do not appear in the composed message. Since Log and SystemClock are platform classes, plain JVM tests need a shadowed or stubbed Android environment.

@@ -10,8 +10,11 @@
 package wu.fei.myditu.Model;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -33,6 +36,10 @@
 import wu.fei.myditu.TCP.MyNettyClitent;
 
 public class Model_Act_DevSetting_618 {
+    /**
+     * 请求失败日志的标签
+     */
+    private static final String TAG = "DevSetting_618";
     private Context context;
     private final RequestQueue queue;
     /**
@@ -59,6 +66,36 @@
     public Model_Act_DevSetting_618(Context con){
         this.context = con;
         queue = Public_MyApplication.getRequestQueue();
+    }
+
+    /**
+     * 记录一次失败的 HTTP 请求，只写日志，不影响回调内容
+     * @param aRequestInfo 请求名称以及设备、命令信息，不要传入密码或命令值
+     * @param aSign        请求使用的签名，签名失败时为 null
+     * @param aStartMs     创建请求时的 SystemClock.elapsedRealtime()
+     * @param error        Volley 返回的错误
+     */
+    private void aLogRequestFailure(String aRequestInfo, String aSign, long aStartMs, VolleyError error) {
+        StringBuilder aLine = new StringBuilder(aRequestInfo);
+        aLine.append(" 请求失败, error=").append(error.getClass().getSimpleName());
+        // 包含在请求队列中等待的时间
+        aLine.append(", elapsedMs=").append(SystemClock.elapsedRealtime() - aStartMs);
+        // 超时、断网或返回内容无法解析时没有 networkResponse，也就没有状态码
+        NetworkResponse aResponse = error.networkResponse;
+        if (aResponse == null) {
+            aLine.append(", httpStatus=none");
+        } else {
+            aLine.append(", httpStatus=").append(aResponse.statusCode);
+            aLine.append(", bodyBytes=").append(aResponse.data == null ? 0 : aResponse.data.length);
+        }
+        // Log 遇到 UnknownHostException 时不输出堆栈，所以把各层原因的类名直接写进日志
+        for (Throwable aCause = error.getCause(); aCause != null; aCause = aCause.getCause()) {
+            aLine.append(", cause=").append(aCause.getClass().getName());
+        }
+        if (aSign == null) {
+            aLine.append(", sign=none");
+        }
+        Log.w(TAG, aLine.toString(), error);
     }
 
     public void aGetDevicePowerInfo(final Int_JSONRequestResult result){
@@ -75,6 +112,9 @@
         }
         // Captured by getHeaders; it is null if signing threw above.
         final String finalSign = sign;
+        // DEVID 可能在返回前被切换，所以提前记下本次请求的设备
+        final String aRequestInfo = "设备电压电量 devId=" + Public_Utils.DEVID;
+        final long aStartMs = SystemClock.elapsedRealtime();
         JsonObjectRequest mPowerInfoRequest = new JsonObjectRequest(Request.Method.GET, AppUrl.aFindC + Public_Utils.DEVID + ".do", new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -84,6 +124,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                aLogRequestFailure(aRequestInfo, finalSign, aStartMs, error);
                 result.aFailed(VolleyErrorHelper.getMessage(error));
             }
         }){
@@ -132,6 +173,10 @@
             e.printStackTrace();
         }
         final String finalSign = sign;
+        // 命令值由调用方传入，不写入日志
+        final String aRequestInfo = "618设置 devId=" + aPrivateIsEditDevID
+                + ", cmdType=" + aSpeed + ", cmdCode=" + alm;
+        final long aStartMs = SystemClock.elapsedRealtime();
         // Posts to AppUrl.aSendC; the reply passes through aBusyToLogin before reaching the
         // callback.
         JsonObjectRequest mSendCRequest = new JsonObjectRequest(Request.Method.POST, AppUrl.aSendC, object, new Response.Listener<JSONObject>() {
@@ -143,6 +188,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                aLogRequestFailure(aRequestInfo, finalSign, aStartMs, error);
                 result.aFailed(VolleyErrorHelper.getMessage(error));
             }
         }){
@@ -184,6 +230,7 @@
             e.printStackTrace();
         }
         final String finalSign = sign;
+        final long aStartMs = SystemClock.elapsedRealtime();
         JsonObjectRequest mLoginValidateRequest = new JsonObjectRequest(Request.Method.POST, AppUrl.aLoginValidate, object, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -193,6 +240,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // 只记录请求名称，不记录密码和用户
+                aLogRequestFailure("密码验证", finalSign, aStartMs, error);
                 // Failures reach the callback as a fixed label followed by the Volley error text.
                 result.aFailed("密码验证 状态失败,"+VolleyErrorHelper.getMessage(error));
             }
